The permission test for RTCActivity does two unrelated checks in one long method. One is the partial-grant request and the finish on denial. The other is the fully granted launch. It also repeats the activity-building chain and uses bare 0 and -1 as permission results, with a comment to explain them. When the first half fails, the second half never runs. Readers also have to follow shared state across both scenarios. The goal is one test per scenario, with the shared launch steps written once and the result codes self-explanatory. Every existing check stays, and the launch intent should be checked more strictly.

Right now the permission test does everything in one method. It calls module.checkPermission(), takes the next started activity from the shadow of page and asserts that its component is RTCActivity. Then it grants CAMERA and READ_EXTERNAL_STORAGE and builds an RTCActivity from that intent. It checks that only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are requested, feeds back a grant and a denial, and expects the activity to finish. After that it calls grantAll(), builds a second RTCActivity from the same intent, and expects no request and an immediate finish.

These are two separate behaviours of RTCActivity stacked in one test. If the partial-grant assertions fail, the fully granted path is never exercised, so a report hides half of what is broken. The second half also quietly depends on the permissions granted in the first half. grantAll() probably makes that dependence harmless, but the reader has to reason about it. Both halves repeat the same Robolectric.buildActivity(RTCActivity.class, intent).setup().get() chain. The result array new int[]{0, -1} needs a comment to say that these are PERMISSION_GRANTED and PERMISSION_DENIED.

I want one test per scenario. The first covers asking only for what is missing and finishing on a denial. The second covers finishing at once when everything is granted. Each test needs the launch intent, so I pull "call checkPermission, fetch the started intent, check its target" into a private helper that returns the intent. I pull the build-and-setup chain into a second helper that takes the intent and returns the RTCActivity. Both helpers sit at the bottom of the class, after the SDK tests, so the test methods stay at the top where a reader looks first.

I considered moving the intent lookup into RtcTestSupport instead. Nothing else in this class starts RTCActivity, though, and I don't know whether sibling test classes would want it. A private helper here keeps the change local and leaves the shared base class alone. I also considered dropping the separate check that checkPermission opens RTCActivity, since both new tests go through the helper. But that assertion is the very first thing the old test checked, so it has to keep running. Inside the helper it now runs in both tests.

The helper can also check a bit more. Today, if checkPermission started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on getComponent(). I add assertNotNull on the intent before reading its class name. That failure then reads as a failed assertion about the launch, not a crash. This adds a check and loosens none.

For the result codes, I import android.content.pm.PackageManager and pass PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Those constants are 0 and -1, so the array passed to onRequestPermissionsResult is the same as today. The comment that translated the numbers is no longer needed. I shorten it to what is still worth saying: a single denial among the results is enough for the activity to finish.

Ordering matters for the grants. In the old test, checkPermission ran before any permission was granted. I keep that in both new tests by calling the intent helper first and granting afterwards. In the partial test, the helper runs, then CAMERA and READ_EXTERNAL_STORAGE are granted, then the activity is launched. That is the same sequence the old lines had. In the granted test, the helper runs, then grantAll(), then the launch. The old test got there after an extra partial grant, but grantAll() covers those permissions anyway, so the end state should be the same. Since each Robolectric test probably starts from a fresh application, the granted test no longer carries anything over from the partial one. That is the isolation I want.

Concretely, with CAMERA and READ_EXTERNAL_STORAGE granted, the old lines expect the requested array to be WRITE_EXTERNAL_STORAGE then RECORD_AUDIO. After results {0, -1}, isFinishing() is true. The new partial test expects exactly that array in that order, isFinishing() false before the callback, and true after results {PERMISSION_GRANTED, PERMISSION_DENIED}, which are the same two numbers. With everything granted, the old and new lines both expect getLastRequestedPermission() to be null and isFinishing() true right after setup().

The class comment at the top describes "the permission test" in the singular, granting part of the set up front. Once the test is split, that wording is wrong, so I rewrite that sentence. It now says the permission tests take the intent checkPermission starts, grant part or all of the set, and check what RTCActivity requests and when it finishes. The sentences about the audio test and the two SDK tests stay as they are.

The audio and BMediaKit tests don't touch the permission flow, and I leave them alone. ShadowActivity is still needed for PermissionsRequest, and the static shadowOf import is still used in the permission tests and the intent helper. Robolectric stays used both in the launch helper and in the create test. The new PackageManager import is the only one added. No production code and no name outside this class changes. Only the test method name is replaced by two new ones, and nothing else refers to test names.

@@ -1,7 +1,8 @@
 /*
- * Each test runs on the host built by RtcTestSupport. The permission test grants part of the set
- * up front, then checks which of the remaining permissions RTCActivity requests and when it
- * finishes. The audio test reads AudioManager after each AudioModule call. The last two check that
+ * Each test runs on the host built by RtcTestSupport. The permission tests take the intent that
+ * checkPermission starts, grant part or all of the set, then check which of the remaining
+ * permissions RTCActivity requests and when it finishes. The audio test reads AudioManager after
+ * each AudioModule call. The last two check that
  * BMediaKit.create hands back one shared kit and that registerActivity alone leaves it
  * uninitialized.
  */
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
 import com.evvilio.rtc.dcloud.video.RTCActivity;
@@ -33,26 +35,27 @@
 public class HostJobsTest extends RtcTestSupport {
 
     @Test
-    public void checkPermissionOpensRTCActivityWhichAsksOnlyForWhatIsMissing() {
-        module.checkPermission();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(RTCActivity.class.getName(), intent.getComponent().getClassName());
-
+    public void rtcActivityAsksOnlyForMissingPermissionsAndFinishesOnDenial() {
+        Intent intent = rtcActivityIntent();
         // With CAMERA and READ_EXTERNAL_STORAGE already granted, only the other two are expected
         // in the request, in this order.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RTCActivity asking = Robolectric.buildActivity(RTCActivity.class, intent).setup().get();
+        RTCActivity asking = launch(intent);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 request.requestedPermissions);
         assertFalse(asking.isFinishing());
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so a single denial is enough for
-        // the activity to finish.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        // A single denial among the results is enough for the activity to finish.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
+    }
 
+    @Test
+    public void rtcActivityFinishesAtOnceWhenEverythingIsGranted() {
+        Intent intent = rtcActivityIntent();
         grantAll();
-        RTCActivity granted = Robolectric.buildActivity(RTCActivity.class, intent).setup().get();
+        RTCActivity granted = launch(intent);
         // With everything granted, no request is made and the activity finishes right away.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.isFinishing());
@@ -92,4 +95,18 @@
         // because the SDK was never initialized.
         assertNull(kit.createRenderView());
     }
+
+    /** Calls checkPermission and returns the intent it starts, which must target RTCActivity. */
+    private Intent rtcActivityIntent() {
+        module.checkPermission();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RTCActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds RTCActivity from the given intent and runs it through setup. */
+    private RTCActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RTCActivity.class, intent).setup().get();
+    }
 }
